Picking a software entry in the home forum menu opens the right category, but the usage event sent with it depends on the home screen's current sort type and not on the entry picked. The two entries therefore cannot be told apart in the statistics. The code that routes menu choices also makes this kind of slip easy: bare type numbers throughout, and the music and video forums described by four parallel choices on the same number. Please rework the routing so the picked entry alone decides what is reported, and so each destination reads plainly. Every entry must still open what it opens today.

The software branch handles typeId 6 and 7 and makes two decisions. The category comes from the item: softtype is 1 for typeId 6 and 2 otherwise. The analytics event comes from somewhere else, because the condition is activity.sortType == 6, which reads a field of the home screen. The number 6 in that condition is the same 6 that the enclosing branch compares with item.typeId, so the intent was probably to test the item. As it stands, the event says something about the state of the screen and nothing about the entry the user touched.

Concrete values make it plain. Suppose the user picks typeId 6 while activity.sortType is 0. The present lines send shouye_16 and then open SoftCategoryAct with softtype 1. If the user picks typeId 7 in the same state, they send shouye_16 again and open the screen with softtype 2. Two different entries give one event. If sortType happens to be 6, both entries give shouye_15. I have not confirmed which values sortType takes in practice, but no value of it makes the two entries distinguishable.

The remedy is to derive both facts from one decision. I compute softtype first, from item.typeId, and choose the event from softtype. With typeId 6 the result is softtype 1 and shouye_15; with typeId 7 it is softtype 2 and shouye_16, whatever sortType holds. I could simply swap sortType for typeId in the old condition, but that leaves two separate tests of the same number that can drift apart again. The event is still sent before the screen is started, as now.

The pairing of shouye_15 with typeId 6 is an inference. It rests on the old condition testing for 6 and on 6 being the first of the two entries, matching softtype 1. I think that is the only sensible reading, but whoever looks after the statistics should know that the counts for these two events shift from the release that carries this. That is the one outwardly noticeable difference, and it is the point of the work.

The second awkward spot is the music and video branch. It asks whether item.typeId is 8 four times over, once each for the name, the forum id, pcadid and adid. To learn what the video entry opens, a reader has to collect the right-hand side of four expressions. Nothing there is wrong today, but it is the same habit that let the software event go astray: several facts about one entry, each chosen on its own. I prefer to give each entry its own branch that states its four values together, and to move the shared steps into a private method, openFixedForum.

Picking typeId 9 shows that this part is a pure rearrangement. The present lines yield forum id 19912, the name 视频讨论区, pcadid 73688 and adid 3988, put the id and name on the intent, record the extras and networkFlag on BaseApplication, save the forum through ForumDao and start DefaultAct. The new branch passes exactly those values, and the method performs the same steps in the same order. The order matters: the extras have to be read after the three putExtra calls, since those overwrite the forum id and title the intent already carries. For typeId 8 the values are 18872, 音乐资源发布交流区, 21540 and 1403, equally unchanged.

The method takes two ints next to each other at the end, pcadid and adid, and the forum id is an int as well, so a swapped argument would compile quietly. I keep the parameter order the same as that of saveForum to make the comparison easy. A small holder class for the four values would guard against it better, but for two call sites it seems heavier than the problem.

Named constants replace the bare numbers for the types that lead to a destination of their own: 5 through 11, and 13. I leave 1, 2, 3, 4 and 12 as numbers, because that branch hands item.typeId straight to switchForumType and their meaning belongs to the home screen. Inventing names for them here would be guesswork. I also keep the if/else chain and do not turn it into a switch; the conditions are disjoint, so a switch would route identically while touching every branch for little gain. The constants are private, and the constructor that HomeAct uses to hand this listener to its ForumMenuPopup is untouched.

Moving the forum opening into its own method does not alter failure handling. It is called from inside the existing try, so an exception thrown while saving the forum or starting the screen still reaches the same catch and is printed. The one thing to check is whether saveForum declares a checked exception, since the method would then have to declare it too; for a local data access class that is probably not the case.

A test should pin down the software entries first: for typeId 6 and typeId 7, each with sortType at 6 and at some other value, the event and the softtype extra must follow the item alone. For typeId 8 and 9 it should check the forumid, title and forumname extras, the arguments given to saveForum, and that BaseApplication holds the extras with networkFlag set. One selection each of 5, 10, 11 and 13 is enough to confirm that every constant carries the number it replaces.

@@ -19,6 +19,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 class HomeMenuSelectListener implements  ForumMenuSelectListener {
+        // ForumMenuItem.typeId values that lead to a destination of their own. The remaining
+        // types are passed straight on to the home screen as its forum type.
+        private static final int TYPE_ZT = 5;
+        private static final int TYPE_SOFT_ONE = 6;
+        private static final int TYPE_SOFT_TWO = 7;
+        private static final int TYPE_MUSIC = 8;
+        private static final int TYPE_VIDEO = 9;
+        private static final int TYPE_MODEL_LIST = 10;
+        private static final int TYPE_BW_MANAGER = 11;
+        private static final int TYPE_AD_FORUM = 13;
+
         final HomeAct activity;
         HomeMenuSelectListener(HomeAct act) { activity = act; }		
 		@Override
@@ -33,47 +44,31 @@
 					if(item.typeId == 1 || item.typeId == 2 || item.typeId == 3|| item.typeId == 4 || item.typeId == 12
 							){
 						activity.switchForumType(item.typeId);
-					}else if(item.typeId == 5){
+					}else if(item.typeId == TYPE_ZT){
 						//专题
 						MobclickAgent.onEvent(activity.activity,"shouye_13");
 						intent.setClass(activity.context, ZtListAct.class);
 						activity.context.startActivity(intent);
-					}else if(item.typeId == 6 || item.typeId == 7){
+					}else if(item.typeId == TYPE_SOFT_ONE || item.typeId == TYPE_SOFT_TWO){
 						//软件下载
-						if(activity.sortType == 6){
-							MobclickAgent.onEvent(activity.activity,"shouye_15");
-						}else{
-							MobclickAgent.onEvent(activity.activity,"shouye_16");
-						}
-						int softtype = (item.typeId==6?1:2);
+						int softtype = (item.typeId==TYPE_SOFT_ONE?1:2);
+						MobclickAgent.onEvent(activity.activity, softtype == 1 ? "shouye_15" : "shouye_16");
 						intent.setClass(activity.context, SoftCategoryAct.class);
 						intent.putExtra("softtype", softtype);
 						activity.context.startActivity(intent);
-					} else if(item.typeId == 8 || item.typeId == 9){
-						//音乐,视频
-						String forumname = item.typeId == 8 ? "音乐资源发布交流区" : "视频讨论区";
-						// Fixed forum and ad ids are picked per type, and these extras overwrite
-						// the forum id and title put on the intent above.
-						int forumid = item.typeId == 8 ? 18872 : 19912;
-						int pcadid = item.typeId == 8 ? 21540 : 73688;
-						int adid = item.typeId == 8 ? 1403 : 3988;
-						intent.setClass(activity.context, DefaultAct.class);
-						intent.putExtra("forumid", forumid);
-						intent.putExtra("title", forumname);
-						intent.putExtra("forumname", forumname);
-						// The extras and networkFlag are also stored on BaseApplication, and the
-						// forum is saved through ForumDao before the screen starts.
-						BaseApplication.extras = intent.getExtras();
-						BaseApplication.networkFlag = true;
-						new ForumDao(activity.context).saveForum(forumid, forumname, pcadid, adid);
-						activity.activity.startActivity(intent);
-					}else if(item.typeId == 10){
+					} else if(item.typeId == TYPE_MUSIC){
+						//音乐
+						openFixedForum(intent, 18872, "音乐资源发布交流区", 21540, 1403);
+					} else if(item.typeId == TYPE_VIDEO){
+						//视频
+						openFixedForum(intent, 19912, "视频讨论区", 73688, 3988);
+					}else if(item.typeId == TYPE_MODEL_LIST){
 						String server = "http://forum.example/bbs_listbymodel.aspx?forumid="+activity.forumId;
 						CommonUtils.openWebView(activity.context, server);
-					}else if(item.typeId == 11){
+					}else if(item.typeId == TYPE_BW_MANAGER){
 						Intent homeyIntent = new Intent(activity.context, BWManagerAct.class);
 						activity.startActivity(homeyIntent);
-					} else if(item.typeId == 13){
+					} else if(item.typeId == TYPE_AD_FORUM){
 						UaForumInfo forumInfo = activity.adManager.getCurrentForum();
 						if(forumInfo != null){
 							activity.forumId = forumInfo.forumid;
@@ -90,4 +85,19 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Opens a forum whose ids are fixed by the menu type. The extras put here overwrite the
+		// forum id and title that the shared intent already carries.
+		private void openFixedForum(Intent intent, int forumid, String forumname, int pcadid, int adid) {
+			intent.setClass(activity.context, DefaultAct.class);
+			intent.putExtra("forumid", forumid);
+			intent.putExtra("title", forumname);
+			intent.putExtra("forumname", forumname);
+			// The extras and networkFlag are also stored on BaseApplication, and the
+			// forum is saved through ForumDao before the screen starts.
+			BaseApplication.extras = intent.getExtras();
+			BaseApplication.networkFlag = true;
+			new ForumDao(activity.context).saveForum(forumid, forumname, pcadid, adid);
+			activity.activity.startActivity(intent);
+		}
 	}
